The activeness-to-gold dialog leaves every exchange button active even when the current activeness balance is below that option's cost. Only options at their cap are disabled. After a successful convert only the tapped row is redrawn, so the other rows keep their old state while the balance shown above them has already dropped. Users can tap options they can no longer pay for and only learn that from the server. The rows should always agree with the balance. An option is tappable only while it is under its cap and the balance covers its cost, both when the list first loads and after every convert.

Today the header comment sums up how the dialog behaves: rows are built once when the list loads, and after a convert only the touched row is bound again. In bindOption the operation button's enabled state depends on a single condition, `!option.isConvertLimited()`. The balance never enters into it. The balance is only drawn as text in showActive, from `AppStore.getInstance().getActiveTime()`. Nothing compares it with `option.getActive()`, the cost shown in each row's exchange text.

That leaves two separate gaps. The first shows on the initial load. If the balance is 30 and an option costs 50 activeness, the row is enabled with the normal operation label, and a tap sends exchangeActiveGold for a convert the user cannot afford. The second follows a convert. Suppose the balance is 100 and there are two options costing 60 and 50. The user converts the 60 option. The server answers with the new balances, AppStore is updated, bindOption runs again, but only for the 60 row, and showActive redraws 40. The 50 row still has its enabled button even though 40 no longer covers it. The dialog ends up contradicting itself: the balance line says 40 and a button offering a 50-cost convert still invites a tap.

What I want is one rule applied to every row each time rows are bound. The button is enabled only when the option is not limited and the stored balance is at least its cost. Every row is then bound again whenever the balance changes inside this dialog. Fetching the list again after each convert would also fix the second gap. But it costs a network round trip, and it would throw away the local count update that `option.processConvertSuccess()` exists for. The existing comment there says plainly that the intent is to avoid fetching the list again, so I keep that design and rebind locally.

To rebind every row I need the option that belongs to each row. I could keep two parallel lists in fields, but the row view is already the natural holder. I will set each row's tag to its option in showOptions. A new helper can then walk layoutOptions' children and call bindOption on each child whose tag is an ActiveExchangeGoldVo. This keeps the row/option pairing in one place. It is also cleared for free by the existing `layoutOptions.removeAllViews()`, so a second load cannot leave stale pairings behind. The instanceof check keeps the walk safe if some other child ever ends up in the container.

With every row rebinding, convert no longer needs the row argument. Its success path stores the balances, updates the option's counts, redraws the balance text and then rebinds all rows, the converted one included. So convert takes just the option, and the click listener in bindOption passes just the option. Both methods are private, and the only outside uses of this class construct it and call show() or check its type. No caller can see the signature change.

The comparison itself needs care. The call `mContext.getString(..., AppStore.getInstance().getActiveTime())` and the equivalent for `option.getActive()` only show that these values can be formatted. They do not pin down a shared numeric type, and the balance and the cost may well be typed differently. I will compare them as doubles, parsed from `String.valueOf(...)`. That compiles whatever primitive, boxed or string type each getter returns, and it handles whole and fractional values alike. If either side cannot be read as a number, the NumberFormatException is caught and the option counts as affordable. In that odd case the dialog behaves exactly as it does today and the server stays the final judge. It never blocks a convert because of a value it could not read.

The button label needs thought too. There is a dedicated string for the limited state, `R.string.convert_gold_limited`, but none for an unaffordable one, and a new resource would reach outside this file. So the limited label keeps its precedence, and an option that is under its cap but unaffordable keeps `R.string.convert_gold_operation` with the button disabled. The disabled look is the signal, and the cost is already spelled out in the row's exchange text next to the balance line. The existing comment that says a disabled button receives no clicks, "once the option is limited", now has to mention the unaffordable case as well.

There is also an ordering concern on load. initView calls showActive before the list arrives, and the network response can come later. I will have showOptions redraw the balance before building rows. The text at the top and the affordability of each row are then computed from the same AppStore value in the same pass, and they cannot disagree because of a balance change that happened between opening the dialog and the list arriving.

On the success path, ordering matters for the same reason. The existing comment says the balances are stored first because showActive reads them back. That now holds for the row rebind too, since canAfford reads the balance from AppStore. So the AppStore write stays first, then processConvertSuccess, then showActive, then the rebind of all rows. The toast and `EventPoster.postRefreshActiveEvent()` stay after that, unchanged. When data is null the method still returns early, so a failed or empty response still leaves every row and the balance as they were.

Back to the worked example. Before the change, with a balance of 100 and options costing 60 and 50 at their caps' first use, converting the 60 option leaves the 60 row rebound and the 50 row enabled with a balance of 40. After the change, the rebind walks both rows. The 60 row is enabled only if 40 is at least 60, so it is disabled. The 50 row is disabled for the same reason, and both keep the operation label unless their counts reached the cap. For the load case, with a balance of 30 and one 50-cost option under its cap: today the button is enabled; after the change it is disabled while showing the normal label.

Edge cases. A null option list still empties the container and returns, and after my change the balance is redrawn first, which is harmless. An empty list builds no rows and the rebind walk does nothing. A limited option that would also be unaffordable shows the limited label and is disabled, as before. An option whose cost equals the balance stays enabled, because the check is balance at least cost, matching a convert that spends exactly what is available.

Outside this file nothing should change. The balance the dialog reads is still whatever AppStore holds, and the server request and its payload are untouched. I keep the header comment, the class comment and the bindOption comment in line with the new behaviour, because the header and bindOption comments currently say that only the touched row is redrawn, and the class comment does not mention the balance.

A test should pin down three things. First, with a stored balance below an option's cost, the row's operation view is disabled after the list loads and still shows the operation label. Second, after a successful convert that drops the balance below a second option's cost, that second row is disabled without any new list fetch. Third, a cost equal to the balance leaves the button enabled. A fourth case can check that an unparseable cost leaves the button enabled, so the fallback really preserves today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the activeness balance from AppStore and builds one row per exchange option fetched in
- * initData. A row's button calls exchangeActiveGold; on success the returned gold, diamond and
- * activeness go into AppStore, the option updates its own counts, and that row and the balance are
- * redrawn before a toast and a refresh event. The rows are built only when the list loads; after a
- * convert only the touched row is bound again.
+ * initData. A row's button is enabled only while the option is below its cap and the balance covers
+ * its activeness, and calls exchangeActiveGold; on success the returned gold, diamond and activeness
+ * go into AppStore, the option updates its own counts, and the balance and every row are redrawn
+ * before a toast and a refresh event. The rows are built only when the list loads; after a convert
+ * each row is bound again against the option tagged on it.
  */
 package com.apps.convert.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Activeness to gold. Lists the server's exchange options, each with its uses against its cap; a
- * convert spends the option's activeness and the server answers with the new balances.
+ * convert spends the option's activeness and the server answers with the new balances. An option
+ * can be converted only while it is under its cap and the current balance covers its cost.
  */
 public class ActivenessConvertGoldDialog extends BaseDialog {
 
@@ -87,6 +89,9 @@
         // Clearing first keeps a second load from duplicating rows; a null list leaves the
         // container empty.
         layoutOptions.removeAllViews();
+        // Redraws the balance from AppStore so the text and the affordability of each row come from
+        // the same value, even if it changed while the list was loading.
+        showActive();
         if (options == null) {
             return;
         }
@@ -94,13 +99,15 @@
             // Inflated with attachToRoot false so that layoutOptions supplies the layout params;
             // addView then attaches it.
             View row = getLayoutInflater().inflate(R.layout.item_activeness_convert_gold, layoutOptions, false);
+            // The row carries its option so that every row can be bound again after a convert.
+            row.setTag(option);
             bindOption(row, option);
             layoutOptions.addView(row);
         }
     }
 
     /**
-     * Also runs again on the same row after a convert, so every view is set anew and the new click
+     * Also runs again on every row after a convert, so every view is set anew and the new click
      * listener replaces the old one.
      */
     private void bindOption(final View row, final ActiveExchangeGoldVo option) {
@@ -110,8 +117,9 @@
                 mContext.getString(R.string.convert_gold_count, option.getHasExchangeNum(), option.getExchangeNum()));
         TextView tvOperation = row.findViewById(R.id.tv_operation);
         // A disabled button receives no clicks, so no exchange request goes out once the option is
-        // limited.
-        tvOperation.setEnabled(!option.isConvertLimited());
+        // limited or the balance no longer covers its cost. The limited label takes precedence; an
+        // unaffordable option keeps the operation label and is only disabled.
+        tvOperation.setEnabled(!option.isConvertLimited() && canAfford(option));
         tvOperation.setText(option.isConvertLimited() ? R.string.convert_gold_limited : R.string.convert_gold_operation);
         tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +127,12 @@
                 // Runs BaseDialog's click handling on the outer dialog without this dialog's close
                 // check, then starts the exchange.
                 ActivenessConvertGoldDialog.super.onClick(v);
-                convert(row, option);
+                convert(option);
             }
         });
     }
 
-    private void convert(final View row, final ActiveExchangeGoldVo option) {
+    private void convert(final ActiveExchangeGoldVo option) {
         PlayStarApi.exchangeActiveGold(getOwnerActivity(), option.getId(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -133,17 +141,50 @@
                     return;
                 }
                 ExchangeResultVo result = ((AppResponseDto<ExchangeResultVo>) data).data;
-                // The balances are stored first, because showActive below reads them back from
-                // AppStore.
+                // The balances are stored first, because showActive and the row rebind below read
+                // them back from AppStore.
                 AppStore.getInstance().setGoldDiamondAndActive(result.getGold(), result.getDiamond(), result.getActive());
                 // Updates the option's own counts so the rebind shows the new count, and possibly
                 // the limited state, without fetching the list again.
                 option.processConvertSuccess();
-                bindOption(row, option);
                 showActive();
+                // The balance dropped for every option, not only this one, so all rows are bound
+                // again; any whose cost now exceeds the balance turns disabled.
+                refreshOptions();
                 ToastUtils.show(mContext.getString(R.string.convert_gold_success, result.getRewardNum()));
                 EventPoster.postRefreshActiveEvent();
             }
         });
     }
+
+    /**
+     * Binds every row again against the option tagged on it and the current balance. A convert
+     * lowers the balance for all options, so rows other than the converted one can become
+     * unaffordable.
+     */
+    private void refreshOptions() {
+        for (int i = 0; i < layoutOptions.getChildCount(); i++) {
+            View row = layoutOptions.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof ActiveExchangeGoldVo) {
+                bindOption(row, (ActiveExchangeGoldVo) tag);
+            }
+        }
+    }
+
+    /**
+     * Whether the balance held in AppStore covers the option's activeness cost. Both values are
+     * compared as numbers through their text form, so the check does not depend on how either side
+     * is typed; if either cannot be read as a number the option counts as affordable and the server
+     * stays the judge.
+     */
+    private boolean canAfford(ActiveExchangeGoldVo option) {
+        try {
+            double balance = Double.parseDouble(String.valueOf(AppStore.getInstance().getActiveTime()).trim());
+            double cost = Double.parseDouble(String.valueOf(option.getActive()).trim());
+            return balance >= cost;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
